Binding a menu row is hard to follow. One method works out where the icon comes from, loads it with a fallback, sets the title and decides on the badge, reaching for every view through a separately cast row holder. The image load also wraps a single setting in its own options object while the others are set directly.

Please simplify this so that each concern can be read by itself and the row's views are filled in where they are declared. Rows must look and behave exactly as they do today, including the default icon when a cached image can't be used.

The bind method does several unrelated things in one run. It casts the holder, fetches the item, chooses between a drawable resource and a cached bitmap, configures a Glide load inside a try block, falls back to a default icon, sets the title, and works out whether the badge shows. Nothing in it is wrong, but the icon logic takes up most of the method and hides how simple the rest is.

The cause is where the code lives. `menuImageView`, `menuTextView` and `badgeTextView` are fields of `MenuViewHolder`, yet all the code that fills them sits in the adapter, so every use of them starts with `menuHolder.` and the Glide chain repeats `menuHolder.menuImageView` at both ends. The holder itself does nothing beyond binding its views through ButterKnife. Filling those views needs only the `NewsItem`, not the adapter or the position, so this work belongs in the holder.

I therefore give `MenuViewHolder` a `bind` method that takes the item, and move the icon choice into a private `bindIcon` beside it. The adapter is left casting the holder, handing over `items.get(position)`, and dealing with the click listener. I keep the listener in the adapter on purpose: the comment above it says it receives the bind-time position along with this adapter, and neither is something the holder should have to know about.

An alternative is to keep private helpers in the adapter and pass them the holder. That would shorten the bind method, but the prefixes would stay and the helpers would still be reaching into another class's fields. Another tempting step is to type the adapter on `MenuViewHolder` so the cast disappears. I leave that alone because it changes the generic supertype, and the click listener's constructor or some other code may depend on the present one. One cast is a small price for not having to check that.

Within `bindIcon` I return early after a positive id. The present shape nests the try block inside an else branch, which pushes the Glide chain one level deeper than it needs to be. With the early return the method reads as two cases, one after the other: a resource id, or else the cache. The condition remains `item.id > 0`, so zero still goes to the cache lookup together with the negative values, as the existing comment describes.

The Glide chain has one oddity worth straightening while it moves. It builds a `RequestOptions` only to carry `DiskCacheStrategy.AUTOMATIC`, then calls `placeholder` and `centerCrop` straight on the request builder. Since the builder already accepts those option calls directly, it accepts `diskCacheStrategy` as well, and the result is the same setting. It still comes after `load`, which matters because loading a bitmap probably sets a disk strategy of its own that this call has to override. The `RequestOptions` import then has no remaining use and goes too.

Two examples show that the outcome holds. For an item with id 7, the present code calls `setImageResource(7)` on the image view and skips the else branch; the new code makes the same call and returns from `bindIcon` before touching the cache. For an item with id 0 whose cache entry is a `String`, the cast to `Bitmap` throws a `ClassCastException`, which is caught, and `ic_pagemenu_default` is set. In the new code the lookup and the cast are still inside the try block, so the same default icon appears.

The boundary of that try block is the part most easily damaged by a move like this. The session lookup, the cast and the start of the load have to stay inside it, while reading `item.id`, setting the title and asking about the badge have to stay outside, so that a failure there still surfaces instead of turning into a default icon. A missing cache entry is a separate case: null casts without complaint, so Glide gets a null bitmap and probably shows the placeholder. It takes the same route as before.

Order is preserved as well: icon first, then title, then badge. The badge is still switched between `VISIBLE` and `GONE`, and that comment moves along with the code it explains. The section adapter creates this adapter from a section's children and then sets `clickListener`, and neither of those is affected. I also drop the needless `PageMenuAdapter.` qualifier on the nested holder where it is created and cast, since the short name already resolves inside the class.

A test should pin the icon choice at its edges: an id of 1 uses the resource, while 0 and -1 go to the cache. It should also cover a cache entry of the wrong type, which must end in the default icon without an exception escaping, and a holder reused for a second item, where the badge has to go from visible to gone when the second item has nothing unseen. With `bind` on the holder, those checks can probably run against an inflated row without setting up a list at all.

@@ -36,8 +36,6 @@
 
 import qa.PageMenuListener;
 
-import com.bumptech.glide.request.RequestOptions;
-
 public final class PageMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The list is used as given and read on each count and bind, so changing it needs a matching
@@ -61,41 +59,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewTypes) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_pagemenu_menu, parent, false);
-        return new PageMenuAdapter.MenuViewHolder(view);
+        return new MenuViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        PageMenuAdapter.MenuViewHolder menuHolder = (PageMenuAdapter.MenuViewHolder) holder;
-
-        NewsItem item = items.get(position);
-
-        // A positive id is treated as a drawable resource; zero or a negative value means the icon
-        // is a bitmap kept in the session's bitmap cache under the item's subtitle.
-        if(item.id > 0) {
-            menuHolder.menuImageView.setImageResource(item.id);
-        } else {
-            // Any exception from the cache lookup, the Bitmap cast or starting the load, such as a
-            // cache entry that is not a bitmap, falls back to the default icon.
-            try {
-                Bitmap logo = (Bitmap) Session.getInstance().searchHistory.bitmapCache.get(item.subtitle);
-                Glide.with(menuHolder.menuImageView.getContext())
-                        .load(logo)
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
-                        .placeholder(R.drawable.ic_pagemenu_default)
-                        .centerCrop()
-                        .into(menuHolder.menuImageView);
-            } catch (Exception e) {
-                menuHolder.menuImageView.setImageResource(R.drawable.ic_pagemenu_default);
-            }
-        }
-
-        menuHolder.menuTextView.setText(item.symbol);
-
-        // The badge is hidden with GONE rather than INVISIBLE, so it takes no layout space when
-        // there is nothing unseen.
-        boolean showBadge = com.google.protobuf.TwoFaRequests.hasUnseenBadge(menuHolder.badgeTextView.getContext(), item);
-        menuHolder.badgeTextView.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+        MenuViewHolder menuHolder = (MenuViewHolder) holder;
+        menuHolder.bind(items.get(position));
 
         // The listener gets the position as it was at bind time, along with this adapter and the
         // code 2.
@@ -115,5 +85,38 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(NewsItem item) {
+            bindIcon(item);
+            menuTextView.setText(item.symbol);
+
+            // The badge is hidden with GONE rather than INVISIBLE, so it takes no layout space when
+            // there is nothing unseen.
+            boolean showBadge = com.google.protobuf.TwoFaRequests.hasUnseenBadge(badgeTextView.getContext(), item);
+            badgeTextView.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindIcon(NewsItem item) {
+            // A positive id is treated as a drawable resource; zero or a negative value means the
+            // icon is a bitmap kept in the session's bitmap cache under the item's subtitle.
+            if(item.id > 0) {
+                menuImageView.setImageResource(item.id);
+                return;
+            }
+
+            // Any exception from the cache lookup, the Bitmap cast or starting the load, such as a
+            // cache entry that is not a bitmap, falls back to the default icon.
+            try {
+                Bitmap logo = (Bitmap) Session.getInstance().searchHistory.bitmapCache.get(item.subtitle);
+                Glide.with(menuImageView.getContext())
+                        .load(logo)
+                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                        .placeholder(R.drawable.ic_pagemenu_default)
+                        .centerCrop()
+                        .into(menuImageView);
+            } catch (Exception e) {
+                menuImageView.setImageResource(R.drawable.ic_pagemenu_default);
+            }
+        }
     }
 }
